Two of the settings tests can pass without proving what they are named for. The sound test calls its second start "fresh" while the first home screen, and the static music service it controls, are still running. Turning sound back on is never checked across a start at all. The logout test looks for a login made by a later login page, but the normal login earlier in the same test may already be recorded. The restart checks should see a genuinely new start, and the later-page check should only catch a login made by that page.

The sound test opens the home screen with LeaderBoardTest.home().get() and unchecks the sound box, which pauses MainActivity.mServ. It then calls home() a second time and asserts that mServ is not playing, treating that as proof that the saved choice was read. The first MainActivity is never paused, stopped or destroyed, and mServ is a static field. The music service the first activity paused may therefore still be the one behind mServ when the assertion runs. In that case the assertion holds because nothing restarted the music, not because the new activity read the preference. If the app forgot to save the choice, the check would very likely still pass.

The test name ends in "until turned on", and the file header says the choice is kept across starts. Yet the second half only checks that turning sound back on resumes the music in the same activity and loads one click sound. It never restarts after switching sound on. A bug where "on" is not saved, or where the off flag wins on the next start, would go unnoticed.

Both problems come from the same gap: the test has no way to shut an earlier start down before beginning the next one. home() is used with .get() here and in the profile test. The logout test builds MainActivity with Robolectric.buildActivity(...).setup().get(), where setup() returns an ActivityController, so home() probably returns ActivityController<MainActivity> as well. Keeping that controller lets me take the activity through pause, stop and destroy the way the system would before the next start. Destroying it should also let go of the service it bound, so the next mServ state has to come from the new start.

I will add a small private helper, restart, that takes the previous controller, calls pause().stop().destroy() on it, and returns LeaderBoardTest.home(). The sound test then keeps its controller in a local variable, start, and goes through restart at each point where it claims a fresh start. This needs one new import, org.robolectric.android.controller.ActivityController, placed in alphabetical order among the other Robolectric imports. I considered calling main.finish() instead, but in Robolectric that only marks the activity as finishing and runs none of its lifecycle. The old service binding would stay exactly as it is now. Driving the controller is the only way the test itself offers to make the earlier start really end.

For the first restart, the assertions stay exactly as they are: mServ not playing, and after drawer entry 5 the box is unchecked. Only how the new activity is reached changes. Take the case where the preference write is broken. Today the second home() leaves the paused service in place, assertFalse(MainActivity.mServ.isPlaying()) passes, and the box check may or may not catch it. With the restart, the old activity is destroyed first, and the new one has to decide from storage whether to play. The same assertion now fails if the choice was not stored.

At the end of the sound test I will add a third start through restart again. It asserts that mServ is playing and that the box comes up checked after drawer entry 5. This mirrors the opening of the test, where a default start must already be playing. A start after sound is switched back on should look the same. The click counter is left alone. The assertEquals(1, clicks.get()) check still runs before the third start, and sounds() is not called again, so the count is never looked at after the restart.

One edge case is the static mServ after destroy. If MainActivity's onDestroy clears or unbinds it, the next home() has to bind again before isPlaying is asked. The test already depends on home() leaving mServ ready, since its first assertion checks mServ right after home(). So the new start should be in the same state as the very first one. Whether onDestroy stops the service still has to be checked against MainActivity. In either case, the assertions after a restart can then only pass through the new activity's own reading of the setting.

The logout test has a related weakness. It logs in for real through the login2 button, and that posts users/facebook_login. After logout it starts a second LoginPage, waits a second and asserts that Host.request("users/facebook_login") is null. That request is never read earlier in the test. If Host keeps recorded requests until they are read, which the final assertNull seems to assume, the first legitimate login is still waiting there. The check then cannot tell the later page's behaviour apart from the login the test made itself.

The fix that stays within what the test already uses is to read the first login out as soon as MainActivity has been built from the page's intent. I will assert that it exists and that it begins with "POST /users/facebook_login". This also sharpens the test, which today never checks that the login went to the server at all. Host.until waits for the started MainActivity, and the page only starts it after the server login is answered, so the request is recorded by that point. I check only the prefix because the login body format is not pinned anywhere in this test, and guessing it would make the test brittle. Using assertNotNull first gives a clear failure instead of a NullPointerException on startsWith, so that static import is added next to the others.

With that read in place, the final assertNull keeps its meaning and is not loosened: it can only see a login posted after the first one. It is also not the only thing an automatic login would leave behind. The first page showed that a successful server login makes LoginPage start MainActivity. So I keep the second page that Host.start returns, and after the one-second wait I assert that shadowOf(again).peekNextStartedActivity() is null. That check does not depend on how Host stores requests. It would catch an automatic login even if it went through a path the request log does not name.

The wait itself stays as it is: a fixed second measured with System.currentTimeMillis and polled through Host.until. The logout assertions before it also stay unchanged: the exact logout body with an empty device_token, and LoginPage being the next started activity. The existing comment about waiting for something that must not happen remains true. I extend the comment on the restart in the sound test to say why the first activity is shut down. The header comment still describes the file correctly, since keeping the choice across starts is now checked in both directions.

The profile and photo test is untouched. It does not claim anything across starts, and its form rebuild goes through the drawer within one activity, as its comments say. Nothing outside this file calls these tests or the new helper. The helper is private, and LeaderBoardTest.home, LeaderBoardTest.drawer and Host are only called in ways the file already uses.

What the changed tests pin down is this. Switching sound off survives a real restart, and so does switching it back on. The login the test performs really reaches the server. A login page opened after logout neither posts a login nor starts MainActivity on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,9 +53,22 @@
 		return count;
 	}
 
+	/**
+	 * Shuts the given home screen down the way the system would and starts a new one, so that
+	 * what the new one shows comes from the saved settings and not from the old one still running.
+	 */
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> previous) {
+		// Pausing, stopping and destroying lets the old activity give up the music service it
+		// bound, so the static service state afterwards is decided by the new start alone.
+		previous.pause().stop().destroy();
+		return LeaderBoardTest.home();
+	}
+
 	@Test
 	public void soundOffStopsMusicAndClicksAcrossStartsUntilTurnedOn() throws Exception {
-		MainActivity main = LeaderBoardTest.home().get();
+		// The controller is kept so this start can be shut down before the next one begins.
+		ActivityController<MainActivity> start = LeaderBoardTest.home();
+		MainActivity main = start.get();
 		// The home screen starts the music service, so it must be playing before sound is touched.
 		assertTrue(MainActivity.mServ.isPlaying());
 		LeaderBoardTest.drawer(main, 5);
@@ -70,8 +85,10 @@
 		assertEquals(0, clicks.get());
 
 		// A fresh start must read the saved choice: the music stays off and the box comes up
-		// unchecked.
-		main = LeaderBoardTest.home().get();
+		// unchecked. The first activity is shut down before the next one starts, so the static
+		// service cannot simply keep the paused state the first one left it in.
+		start = restart(start);
+		main = start.get();
 		assertFalse(MainActivity.mServ.isPlaying());
 		LeaderBoardTest.drawer(main, 5);
 		sound = (CheckBox) main.findViewById(R.id.settings_sound);
@@ -83,6 +100,14 @@
 		assertTrue(MainActivity.mServ.isPlaying());
 		LeaderBoardTest.drawer(main, 5);
 		assertEquals(1, clicks.get());
+
+		// Switching sound back on must be kept the same way: after another fresh start the music
+		// plays again, as it does on the very first start, and the box comes up checked.
+		start = restart(start);
+		main = start.get();
+		assertTrue(MainActivity.mServ.isPlaying());
+		LeaderBoardTest.drawer(main, 5);
+		assertTrue(((CheckBox) main.findViewById(R.id.settings_sound)).isChecked());
 	}
 
 	@Test
@@ -146,6 +171,11 @@
 		// for that intent and builds the activity from it.
 		Host.until(() -> shadowOf(page).peekNextStartedActivity() != null);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		// The login that just happened is read out here, both to confirm that it reached the
+		// server and so that the check at the end can only see a login made by the later page.
+		String login = Host.request("users/facebook_login");
+		assertNotNull(login);
+		assertTrue(login.startsWith("POST /users/facebook_login"));
 		LeaderBoardTest.drawer(main, 5);
 		main.findViewById(R.id.settings_logout).performClick();
 		// Logout ends by finishing MainActivity, which is the point at which the logout request
@@ -155,11 +185,14 @@
 		assertEquals("POST /users/logout?token=k7f3 {\"device_token\":\"\",\"device_type\":\"Android\"}", Host.request("users/logout"));
 		assertEquals(LoginPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		Host.start(LoginPage.class);
+		final LoginPage again = Host.start(LoginPage.class);
 		// There is nothing to wait for, only something that must not happen, so the test waits a
 		// fixed second to give any automatic login time to be recorded.
 		final long end = System.currentTimeMillis() + 1000;
 		Host.until(() -> System.currentTimeMillis() > end);
 		assertNull(Host.request("users/facebook_login"));
+		// An automatic login would also end with the page starting MainActivity, as the first page
+		// did, so the later page must not have started anything either.
+		assertNull(shadowOf(again).peekNextStartedActivity());
 	}
 }
